A booked tuition card shows values worked out when it is bound, and they go stale while the user keeps the study-room home open. If the lesson begins while the card is on screen, the enter button stays disabled and the title still announces the next lesson. The lesson time line and the remaining-days reminder can fall behind in the same way. A booked card should follow the clock for as long as it is visible, so that a waiting student can enter the lesson without reloading the list. Cards without a booking, click behaviour and reported events should stay as they are.

The booked branch of onItemBound works out several things that depend on the current time, and it does so once per bind. It asks isTuitionCourseTime() whether the lesson is on, and from the answer it sets bottomButton.isEnabled and the title in nextCourseView. It fills nextCourseTimeView from formatTimeRange, and it calls bindRenewal, which reads System.currentTimeMillis() to count the remaining days. Nothing in these lines revisits any of those values until the next bind.

The enter button suffers most. The click block does ask the model again when it is tapped, but a disabled view does not deliver clicks on Android. A button that is disabled at bind time therefore never reaches that second check. A student who opens the page a few minutes early and waits there is left with a dead button when the lesson begins.

Take a lesson from 14:00 to 15:00 with the card bound at 13:58, and assume that isTuitionCourseTime() becomes true at 14:00. Under the present lines the button is disabled and the title is studyroom_next_tuition_course, and both are still so at 14:05 if no rebind happens. Under the new lines a refresh runs just after 14:00, reads true, enables the button and sets the title to studyroom_tuition_course_is_ongoing. Shortly after the lesson ends, a later refresh reverses both.

The remaining-days reminder has the same flaw. Suppose the end date is two days and thirty seconds ahead and the lesson has not ended. The whole-day division gives 2, the unfinished lesson adds 1, and remainDays is 3, which is above the limit of 2 for the clickable renewal reminder. A minute later the division gives 1 and the count should be 2, yet the card keeps showing 3. With the new lines the next refresh arrives at 2 and bindRenewal takes the branch that makes the icon visible.

I want the refresh to run only while someone can see the card. The ImpressionVisibilityListener already reports exactly that and already starts and stops the banner autoplay, so it is the natural place to start and stop the clock as well. Attach and detach callbacks would be an alternative, but a view can stay attached while its page is hidden, and the card would then keep working for nobody. The cost of my choice is that the refresh depends on the tracker being delivered to the item view, just as the autoplay does.

For the timing I considered posting one callback at startTimeMsec and another at endTimeMsec. That would assume that isTuitionCourseTime() switches at exactly those two moments, and it may well open the lesson a little early. It would also need separate callbacks for midnight and for the change in the day count. Asking the same questions again at the start of every minute makes no such assumption and covers all of these values with one mechanism.

The delay is MINUTE_MSEC minus the current time modulo MINUTE_MSEC, so it always lies between 1 and 60000 milliseconds. Lessons are shown in hours and minutes and most likely start on a whole minute, so aligning to the minute makes the card change promptly. A fixed sixty-second interval counted from the moment the card appears could lag by almost a full minute. If the model switches in the middle of a minute, the card follows within a minute.

The time-dependent values need to be readable apart from the views, so I collect them in a small private data class, BookedCardState. It holds the lesson flag, the formatted time text, the day count and the renewal schema. Binding reads a state and always renders it, while a refresh reads a state and renders it only when it differs from renderedState. Most minutes change nothing, and rebuilding the renewal text with its clickable part each time would be wasteful and could disturb a tap in progress.

This means that the day calculation has to leave bindRenewal, because the count must be known before deciding whether to draw. I move it into countRemainDays with the same arithmetic: whole days until the end date, plus one while the lesson has not ended, and never below 0. bindRenewal then receives the finished count, and its comparison with 2 stays untouched. The result remains a Long, so the value passed to the string resources keeps its type.

Recycling needs care, since one holder serves many items. I reset renderedState to null right after super.onItemBound(item), before the early return for a null item. Only the booked branch sets it again, so a refresh on an unbooked card, or on one without a course, finds null and leaves the views alone. The refresh keeps ticking while the card is visible even then, so a visible card that is rebound from unbooked to booked is picked up without any extra start call.

A callback that schedules itself again must also be able to stop. Hiding the card removes the pending stateRefresher, and startStateRefresh removes any pending one before it posts, so repeated visible callbacks cannot stack up several timers. As a second safeguard, the callback does nothing when itemView is no longer attached to a window. That covers the case where a card leaves the list without a hidden callback, and the chain of posts then ends by itself.

Becoming visible triggers a refresh at once and not only at the next minute. A card that was hidden for ten minutes therefore corrects itself as soon as the tracker reports it visible, and the user does not look at old values until the next tick. The refresh sends no event, so teacher_room_impression is still tracked once per visible callback.

Midnight falls out of the same mechanism. formatTimeRange probably chooses its day wording by comparing the start time with the current date, so a card bound late in the evening for a lesson on the next day would carry the wrong wording after midnight. Because the formatted text is part of the compared state, the first refresh of the new day would notice the difference and write the new text.

A test should bind a booked item whose isTuitionCourseTime() is false, report the card visible, switch the model to true, advance the main looper by a minute, and expect an enabled button with the ongoing title. It should then report the card hidden, switch the model back, advance again and expect no change, followed by a correction on the next visible callback. Another case should rebind the holder to an unbooked course and check that a tick leaves its button enabled and its texts untouched. Finally, countRemainDays deserves checks through the displayed text, with an end date 1.2 days ahead and an unfinished lesson giving 2, and a past end date with a finished lesson giving 0.

@@ -4,8 +4,9 @@
  * picks one of two layouts depending on whether the course start time is zero. Only the booked
  * layout goes through bindRenewal, and both layouts then refresh the banner. The lazily built
  * impression tracker is handed to the item view when that view implements ImpressionListener. The
- * tracker drives banner autoplay and the impression event, and trackEvent reads the currently
- * bound item each time it is called.
+ * tracker drives banner autoplay, the impression event and a refresh at the start of every minute,
+ * which keeps the booked layout in step with the clock while the card is visible. trackEvent reads
+ * the currently bound item each time it is called.
  */
 package com.fenrozo.business.studyroom.home.viewitem
 
@@ -46,6 +47,32 @@
     companion object {
         private val dateFormat = SimpleDateFormat("M月dd日")
         private val timeFormat = SimpleDateFormat("HH:mm")
+
+        private const val MINUTE_MSEC = 60 * 1000L
+    }
+
+    /**
+     * Everything on a booked card that can change while the card stays bound. Two equal states
+     * look the same on screen, so a refresh only touches the views when the state differs.
+     */
+    private data class BookedCardState(
+        val isCourseTime: Boolean,
+        val timeText: String,
+        val remainDays: Long,
+        val schema: String?
+    )
+
+    /**
+     * The state the booked layout shows at the moment, or null when the bound item has no booked
+     * course. A refresh leaves the card alone while this is null.
+     */
+    private var renderedState: BookedCardState? = null
+
+    // Ends the chain of refreshes by itself if the view was detached without a hidden callback.
+    private val stateRefresher = Runnable {
+        if (itemView.isAttachedToWindow) {
+            startStateRefresh()
+        }
     }
 
     private val bannerView = itemView.findViewById<AdsBanner>(R.id.banner_imv)
@@ -64,12 +91,14 @@
             .setVisibilityListener(object : ImpressionVisibilityListener {
                 override fun onVisibilityChanged(isVisible: Boolean) {
                     if (isVisible) {
+                        startStateRefresh()
                         bannerView.let {
                             (it.getAdapter() as BannerAdapter).openItem(it.getCurRealPosition())
                             it.startAutoPlay()
                         }
                         trackEvent("teacher_room_impression")
                     } else {
+                        stopStateRefresh()
                         bannerView?.stopAutoPlay()
                     }
                 }
@@ -107,6 +136,8 @@
 
     override fun onItemBound(item: TuitionCourseItem?) {
         super.onItemBound(item)
+        // Forget the previous item's state. Only the booked branch below sets it again.
+        renderedState = null
         if (item == null) {
             return
         }
@@ -138,23 +169,11 @@
             )
             renewalIcon.visibility = View.GONE
         } else {
-            nextCourseTimeView.setText(
-                formatTimeRange(
-                    course.startTimeMsec,
-                    course.endTimeMsec
-                )
-            )
             nextCourseTimeView.setTextColor(getAppColor(R.color.text_color_c2))
             bottomButton.setText(R.string.studyroom_enter_tuition_course)
-            // Enabled state and title are decided at bind time. The click block below checks the
-            // model again when clicked, so it acts on the state at that moment.
-            if ((item.getModel() as? StudyRoomItemData)?.isTuitionCourseTime() == true) {
-                bottomButton.isEnabled = true
-                nextCourseView.setText(R.string.studyroom_tuition_course_is_ongoing)
-            } else {
-                bottomButton.isEnabled = false
-                nextCourseView.setText(R.string.studyroom_next_tuition_course)
-            }
+            // Enabled state and title are rendered below and refreshed every minute while the card
+            // is visible. The click block checks the model again when clicked, so it acts on the
+            // state at that moment.
 
             bottomButton.setUnShakeOnClickBlock {
                 if ((item.getModel() as? StudyRoomItemData)?.isTuitionCourseTime() == true) {
@@ -168,13 +187,7 @@
 
             // Only booked courses get the remaining-days reminder, while the unbooked branch
             // writes its own renewal text.
-            bindRenewal(
-                renewalIcon,
-                renewalText,
-                course.endTimeMsec,
-                course.endDateMsec,
-                course.schema
-            )
+            readBookedState(item)?.let { renderBookedState(it) }
         }
         // A new adapter is created from the shared card list on every bind.
         bindBanner(bannerView, item)
@@ -199,20 +212,75 @@
         }"
     }
 
+    /**
+     * Brings the card up to date at once and again at the start of the next minute. A pending
+     * refresh is replaced, so repeated calls never leave more than one scheduled.
+     */
+    private fun startStateRefresh() {
+        stopStateRefresh()
+        refreshBookedState()
+        // Lesson times are shown in whole minutes, so the refresh is aligned to them.
+        val delay = MINUTE_MSEC - System.currentTimeMillis() % MINUTE_MSEC
+        itemView.postDelayed(stateRefresher, delay)
+    }
+
+    private fun stopStateRefresh() {
+        itemView.removeCallbacks(stateRefresher)
+    }
+
+    private fun refreshBookedState() {
+        if (renderedState == null) {
+            return
+        }
+        val item = getItem() ?: return
+        val state = readBookedState(item) ?: return
+        if (state != renderedState) {
+            renderBookedState(state)
+        }
+    }
+
+    /**
+     * Reads the model and the clock without touching any view.
+     */
+    private fun readBookedState(item: TuitionCourseItem): BookedCardState? {
+        val course = item.getRecommendedCourse() ?: return null
+        return BookedCardState(
+            isCourseTime = (item.getModel() as? StudyRoomItemData)?.isTuitionCourseTime() == true,
+            timeText = formatTimeRange(course.startTimeMsec, course.endTimeMsec),
+            remainDays = countRemainDays(course.endTimeMsec, course.endDateMsec),
+            schema = course.schema
+        )
+    }
+
+    private fun renderBookedState(state: BookedCardState) {
+        renderedState = state
+        nextCourseTimeView.setText(state.timeText)
+        bottomButton.isEnabled = state.isCourseTime
+        if (state.isCourseTime) {
+            nextCourseView.setText(R.string.studyroom_tuition_course_is_ongoing)
+        } else {
+            nextCourseView.setText(R.string.studyroom_next_tuition_course)
+        }
+        bindRenewal(renewalIcon, renewalText, state.remainDays, state.schema)
+    }
+
+    /**
+     * For example, an end date 1.2 days ahead and an unfinished course give 1 + 1 = 2. An end date
+     * 2.5 days ahead gives 2 + 1 = 3. A past end date never gives less than 0.
+     */
+    private fun countRemainDays(endTime: Long, endDate: Long): Long {
+        val now = System.currentTimeMillis()
+        // whole days left until the end date, plus one while the course has not ended yet
+        return ((endDate - now) / (1000 * 60 * 60 * 24) + if (endTime > now) 1 else 0)
+            .coerceAtLeast(0)
+    }
+
     private fun bindRenewal(
         renewalIcon: View,
         renewalText: TextView,
-        endTime: Long,
-        endDate: Long,
+        remainDays: Long,
         schema: String?
     ) {
-        // For example, an end date 1.2 days ahead and an unfinished course give 1 + 1 = 2. An end
-        // date 2.5 days ahead gives 2 + 1 = 3. A past end date gives a negative value that is
-        // clamped to 0.
-        val now = System.currentTimeMillis()
-        // whole days left until the end date, plus one while the course has not ended yet
-        val remainDays =
-            ((endDate - now) / (1000 * 60 * 60 * 24) + if (endTime > now) 1 else 0).coerceAtLeast(0)
         // At two or fewer days the icon and the clickable renewal span both open the schema. Above
         // that the text is plain and the icon is hidden.
         if (remainDays <= 2) {
